The gem storage blocks, the rubber block and the copper block can be crafted from nine of their item, but nothing turns them back. A player who compacts Red Diamonds or Copper Wire into a block is stuck with it. Each of these storage blocks should be craftable back into its nine items. Ideally this works from the inventory grid as well as a crafting table.

Today initCrafting registers nine storage recipes that fill all nine slots of the grid with one ingredient. These are the seven coloured diamond blocks, rubber_block from RMItems.Rubber, and copper_block from RMItems.CopperWire. Each gives one block. No recipe takes one of those blocks as input. A single RedDiamondBlock placed in any crafting slot matches nothing and returns no output. The same holds for copper_block. Compacting is a one-way trip, which defeats the point of a storage block.

I want the inverse of each storage recipe: one block gives nine of the item it was made from. I'll use GameRegistry.addShapelessRecipe rather than the shaped addRecipe this method otherwise uses. A single-ingredient shaped pattern such as {"#"} would also work. But the shapeless form states the intent directly: the block can sit in any slot, and the recipe also works in the 2x2 inventory grid. The output uses the ItemStack constructor that takes a count, so each call yields exactly nine. The copper reverse gives CopperWire, because that is what the forward recipe consumes; there is no separate ingot to return. I place these calls right after the copper_block recipe, so each forward/reverse pair reads together. The Crate is left out: it is made from a vanilla block like the Table, and it is not a storage block for a mod item.

Conflicts are easy to rule out. Every other recipe in the method needs at least three items in a fixed shape. A grid holding one block and nothing else therefore cannot match anything already registered. The reverse recipes also cannot clash with each other, since each names a different block. There is also no loop that creates items. Nine RedDiamond give one RedDiamondBlock, and that block gives back nine RedDiamond, so the round trip is exact. One assumption still has to be checked: the mod items probably stack to at least nine, so the output fits in a single result slot.

Two examples. First, one RedDiamondBlock in the centre slot of a crafting table: now nothing, afterwards nine RedDiamond. Second, one copper_block in the inventory grid: now nothing, afterwards nine CopperWire. A test should cover three things. It should check that each of the nine blocks yields nine of its own item, never another colour's. It should check that the full 3x3 grid of items still yields one block. And it should check that a block together with any second item in the grid matches nothing.

The class header says it registers shaped recipes and lists the recipe groups. Both statements become incomplete, so I rewrite that paragraph to mention the shapeless unpacking recipes. The method comment about calling it once per start still holds, because the reverse recipes are also added again on every call. CommonProxy calls initCrafting with no arguments and gets nothing back. That stays the same.

@@ -1,10 +1,11 @@
 /*
- * Registers shaped crafting recipes with Forge's GameRegistry from one static method,
- * initCrafting. Each addRecipe call pairs a one-item output ItemStack with up to three row
- * strings, followed by character-and-ingredient pairs, where a space marks a slot that must stay
- * empty. The recipes fall into storage blocks made from nine of one item, two wooden-style blocks
- * made from one vanilla block, and armour and tool sets that reuse the same shapes with a
- * different main ingredient per material. The class keeps no state of its own; it only reads
+ * Registers crafting recipes with Forge's GameRegistry from one static method, initCrafting.
+ * Each addRecipe call pairs a one-item output ItemStack with up to three row strings, followed
+ * by character-and-ingredient pairs, where a space marks a slot that must stay empty. The
+ * recipes fall into storage blocks made from nine of one item, shapeless recipes that break each
+ * of those storage blocks back into its nine items, two wooden-style blocks made from one
+ * vanilla block, and armour and tool sets that reuse the same shapes with a different main
+ * ingredient per material. The class keeps no state of its own; it only reads
  * static fields of RMBlocks, RMItems, RMFood and the vanilla Blocks and Items holders at the
  * moment of the call.
  */
@@ -70,6 +71,36 @@
 		// The copper block is built from nine CopperWire items, not from a separate ingot item.
 		GameRegistry.addRecipe(new ItemStack(RMBlocks.copper_block), new Object[] 
 		{"###", "###", "###", '#', RMItems.CopperWire});
+		
+		// Each storage block above can be broken back into the nine items it was made from. These
+		// recipes are shapeless, so the block may sit in any slot, including the 2x2 grid.
+		GameRegistry.addShapelessRecipe(new ItemStack(RMItems.RedDiamond, 9), new Object[] 
+		{RMBlocks.RedDiamondBlock});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(RMItems.BlueDiamond, 9), new Object[] 
+		{RMBlocks.BlueDiamondBlock});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(RMItems.PinkDiamond, 9), new Object[] 
+		{RMBlocks.PinkDiamondBlock});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(RMItems.PurpleDiamond, 9), new Object[] 
+		{RMBlocks.PurpleDiamondBlock});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(RMItems.GreenDiamond, 9), new Object[] 
+		{RMBlocks.GreenDiamondBlock});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(RMItems.OrangeDiamond, 9), new Object[] 
+		{RMBlocks.OrangeDiamondBlock});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(RMItems.YellowDiamond, 9), new Object[] 
+		{RMBlocks.YellowDiamondBlock});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(RMItems.Rubber, 9), new Object[] 
+		{RMBlocks.rubber_block});
+		
+		// The copper block gives back CopperWire, matching the item its recipe consumes.
+		GameRegistry.addShapelessRecipe(new ItemStack(RMItems.CopperWire, 9), new Object[] 
+		{RMBlocks.copper_block});
 		
 		// Needs five of the same vanilla block as the Crate: a full top row plus the centre slot
 		// of the two rows below. The spaces in the lower rows must be empty, so a full grid of
